Switching the live chat tabs in and out of full screen can leave the wrong tabs on screen. A tab queued after the initial show makes full screen remove one page too many, either the "连麦" page or one that does not exist, and leaving full screen never brings that late tab in. The user also loses their place.

Repeated switches should be harmless, late tabs should appear on leaving full screen, and the selected tab should be kept, or selected again once it returns. While it is hidden, the first tab shows. The tab listener should hear only the final tab of each switch.

I start from what notifyShow does when the player enters full screen. It loops over the indices of mFragmentsCache and, once per cached tab, deletes index 1 from the adapter, from mFragments and from mTitles. It never looks at which page sits at index 1. That works only if every cached tab is currently a page, if those pages start exactly at index 1, and if the call comes once per switch. Nothing in the method checks any of those three conditions.

The first condition is easy to break, because most addTabAndView methods only append to the cache. The live video screen puts "互动" in with addTabAndViewAllChat and queues "抽奖" and "讲义" through the cached methods. I have not confirmed in which order it queues them relative to initShow, but the class accepts a late tab without complaint, so it has to cope with one.

Take pages 互动, 抽奖, 连麦 with a cache of 抽奖 and 讲义, where 讲义 was queued after initShow and has no page yet. Under the present lines full screen runs the loop twice: the first pass removes 抽奖, the second removes 连麦, and only 互动 is left. Without the 连麦 page the second pass calls removeAt(1) on a list of size one, which throws. With the new lines 抽奖 is found at position 1 and removed, 讲义 is not found and costs nothing, and the result is 互动, 连麦.

Leaving full screen has its own fault. The loop counts i over the cached fragments but reads the title from mTitlesCache[index - 1], and index moves only when a tab is actually inserted. Once one title is skipped, the two counters drift apart. With 互动, 抽奖 on screen and the same cache, the first pass asks isReAdd about 抽奖 and presumably gets true, and the second pass asks about 抽奖 again instead of 讲义. So 讲义 never appears. If a skip were followed by an insertion, a title would be paired with another tab's fragment.

The root of both problems is that a cached tab is split over two lists and identified by arithmetic. I would rather hold the title and fragment together in one small private class and walk the cache tab by tab. The queueing methods keep their signatures and simply add one pair, so callers do not change. Fixing only the subscript, by reading mTitlesCache[i], would mend the pairing but leave the deletion by count as it is.

I leave mFragments and mTitles as two lists. They are handed to the ChatViewPagerAdapter constructor, and whether that class copies them or holds on to them is something I would have to check before replacing them. Their changes stay next to the matching delPage and addPage calls, which is enough to keep the indices aligned here.

For hiding, each cached fragment is looked up in mFragments and removed at the position found. This makes a repeated full-screen call harmless, since the second time no lookup succeeds. I only remove positions above 0, because the present code never touches index 0 either and an empty pager would be worse than one extra tab.

For restoring, a tab that already has a page moves the insertion point to just behind it, and a missing tab goes in at that point. In the late-tab example 讲义 therefore lands at index 2, behind 抽奖 and ahead of 连麦 if that page exists. I keep asking isReAdd before inserting, now with the right title, because the adapter may still have a reason to refuse. It probably checks the titles it already holds, in which case the two checks agree.

The selection is the other half. Today nothing in notifyShow records which tab was selected, so the pager keeps a number while the pages beneath it change. Suppose the tabs are 互动, 抽奖, 讲义, 连麦 and the user is on 连麦 at index 3. Full screen leaves two pages, and the pager probably ends at index 1, which is still 连麦. On the way back the number most likely stays 1, which is now 抽奖, so someone in a call lands on the draw page. With the new lines the selected fragment is noted first and its new position is selected afterwards: 1 in full screen and 3 after leaving.

If the selected tab is itself one of those being hidden, there is nothing to follow, so the first tab is shown and the hidden fragment is remembered. Leaving full screen selects it again. That memory must not override the user: if they choose another tab during full screen, onPageSelected drops it and their choice stands. A second full-screen call finds a visible tab selected and therefore does not overwrite what was remembered.

Moving pages can make the pager report selections nobody made, and onPageSelected passes each one to mMagicTitle. It would also wipe the remembered tab. I therefore raise a flag for the duration of the switch and ignore selections while it is set, clearing it in a finally block. The closing initMagicTab call already announces the current page to the bar and to the listener, so the listener gets exactly one call, carrying the final position.

initMagicTab also calls ViewPagerHelper.bind on every rebuild, and that helper attaches another page-change listener to the pager each time. Every full-screen switch rebuilds the bar, so these relays pile up, and they would bypass the new flag. The listener that initShow attaches already passes pager events to tab_live_type, so the helper is redundant and I drop it together with its import. Before initShow the pager has no adapter and so no pages to move between.

Two boundaries need care. If notifyShow runs before initShow, mChatVpAdapter is null; the present full-screen branch would still try to cut the display lists, whereas the new code leaves them alone and just rebuilds the bar. clearTabAndViewAllChat must also forget the remembered fragment, otherwise one from an earlier set of tabs could be looked up later. It still notifies neither the adapter nor the bar.

A test should pin down the title order and the selected position after each step. I would cover a plain round trip, two full-screen calls in a row, two calls for leaving in a row, and a tab queued after initShow both entering and leaving. For selection I would start on the first tab, on a cached tab and on 连麦, and also change tabs while in full screen. In each case the tab listener should receive a single call per notifyShow, with the final index.

@@ -1,12 +1,13 @@
 /*
  * Hosts a ViewPager of tab fragments with a MagicIndicator title bar, and passes RTC call events
- * on to an optional RTCFragment. Most addTabAndView* methods only queue a tab in the cache lists,
- * while addTabAndViewAllChat writes straight into the display lists, so a tab it adds before
- * initShow sits ahead of the cached tabs. initShow builds the adapter and the pager listener;
- * after that, changeRtcLianmaiView appends the "连麦" page and notifyShow hides or restores the
- * cached pages from index 1 on. mFragments and mTitles must keep the same indices as the adapter's
- * pages, and each change to them ends in initMagicTab, which rebuilds the title bar. The RTC
- * methods do nothing until changeRtcLianmaiView has created the fragment.
+ * on to an optional RTCFragment. Most addTabAndView* methods only queue a tab in the cache, while
+ * addTabAndViewAllChat writes straight into the display lists, so a tab it adds before initShow
+ * sits ahead of the cached tabs. initShow builds the adapter and the pager listener; after that,
+ * changeRtcLianmaiView appends the "连麦" page and notifyShow hides or restores the cached pages,
+ * finding each one by its fragment and keeping the user's selected tab. mFragments and mTitles
+ * must keep the same indices as the adapter's pages, and each change to them ends in initMagicTab,
+ * which rebuilds the title bar. The RTC methods do nothing until changeRtcLianmaiView has created
+ * the fragment.
  */
 package com.pritanex.view
 
@@ -28,7 +29,6 @@
 import com.cylavia.module.player.continuous.MultiRTCVideoItemLayout
 import com.cylavia.module.player.continuous.RemoteStreamInfo
 import kotlinx.android.synthetic.main.view_live_chat_action.view.*
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
@@ -36,8 +36,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class LiveChatActionView(context: Context) : RelativeLayout(context) {
-    private val mFragmentsCache = ArrayList<Fragment>() //缓存的fragment
-    private val mTitlesCache = ArrayList<String>() //缓存的标题
+    private val mTabsCache = ArrayList<CachedTab>() //缓存的tab，标题和fragment成对保存
+    /**
+     * The cached tab that was selected when notifyShow hid it; it is selected again once the
+     * cached tabs are back, unless the user has chosen another tab in between.
+     */
+    private var mHiddenSelection: Fragment? = null
+    /**
+     * True while notifyShow moves pages, when the pager may pass through tabs nobody chose.
+     */
+    private var isSwitchingTabs = false
     private val mFragments = ArrayList<Fragment>() //展示Fragment
     private val mTitles = ArrayList<String>() //展示Title
     /**
@@ -91,20 +99,17 @@
         tabName: String,
         view: Fragment
     ) {
-        mFragmentsCache.add(view)
-        mTitlesCache.add(tabName)
+        mTabsCache.add(CachedTab(tabName, view))
     }
 
     fun addTabAndViewClassPackage(
         tabName: String,
         view: Fragment
     ) {
-        mFragmentsCache.add(view)
-        mTitlesCache.add(tabName)
+        mTabsCache.add(CachedTab(tabName, view))
     }
     fun addTabAndViewTeacherInfo(tabName: String, view: Fragment) {
-        mFragmentsCache.add(view)
-        mTitlesCache.add(tabName)
+        mTabsCache.add(CachedTab(tabName, view))
     }
 
     /**
@@ -122,16 +127,14 @@
         tabName: String,
         view: Fragment
     ) {
-        mFragmentsCache.add(view)
-        mTitlesCache.add(tabName)
+        mTabsCache.add(CachedTab(tabName, view))
     }
 
     fun addTabAndViewCourseKpointTeacher(
         tabName: String,
         view: Fragment
     ) {
-        mFragmentsCache.add(view)
-        mTitlesCache.add(tabName)
+        mTabsCache.add(CachedTab(tabName, view))
     }
 
     /**
@@ -139,8 +142,10 @@
      * addTabAndViewAllChat already put in the display lists.
      */
     fun initShow(supportFragmentManager: FragmentManager) {
-        mFragments.addAll(mFragmentsCache)
-        mTitles.addAll(mTitlesCache)
+        for (tab in mTabsCache) {
+            mFragments.add(tab.fragment)
+            mTitles.add(tab.title)
+        }
         mChatVpAdapter = ChatViewPagerAdapter(supportFragmentManager, mFragments, mTitles)
         vp_chat_container?.adapter = mChatVpAdapter
         // Keeping as many off-screen pages as there are tabs means the pager keeps every tab's
@@ -162,6 +167,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // notifyShow announces the final tab itself, through initMagicTab.
+                if (isSwitchingTabs) {
+                    return
+                }
+                // A tab chosen by the user wins over the one remembered from before full screen.
+                mHiddenSelection = null
                 tab_live_type.onPageSelected(position)
                 mMagicTitle?.onTabSelected(position)
             }
@@ -174,9 +185,9 @@
     }
 
     /**
-     * Builds a new navigator from the current titles and binds it to the pager, then re-announces
-     * the current page to the bar and to the tab listener, so the listener also fires after each
-     * rebuild.
+     * Builds a new navigator from the current titles, then re-announces the current page to the bar
+     * and to the tab listener, so the listener also fires after each rebuild. Pager events reach
+     * the bar through the one listener attached in initShow, so a rebuild attaches none.
      */
     private fun initMagicTab() {
         commonNavigator = CommonNavigator(context)
@@ -222,7 +233,6 @@
 
         }
         tab_live_type.navigator = commonNavigator
-        ViewPagerHelper.bind(tab_live_type, vp_chat_container)
         tab_live_type.onPageSelected(vp_chat_container.getCurrentItem())
         mMagicTitle?.onTabSelected(vp_chat_container.getCurrentItem())
     }
@@ -329,14 +339,14 @@
     }
 
     /**
-     * Empties both the display lists and the cache lists; neither the adapter nor the title bar is
-     * notified here.
+     * Empties the display lists and the cache and forgets the tab remembered for leaving full
+     * screen; neither the adapter nor the title bar is notified here.
      */
     fun clearTabAndViewAllChat() {
         mFragments.clear()
         mTitles.clear()
-        mFragmentsCache.clear()
-        mTitlesCache.clear()
+        mTabsCache.clear()
+        mHiddenSelection = null
     }
 
     fun changeRtcLianmaiView(
@@ -381,38 +391,97 @@
     }
 
     /**
-     * Full screen removes index 1 once per cached tab. Example: pages [chat, A, B, 连麦] with cache
-     * [A, B] lose index 1 twice and become [chat, 连麦].
+     * Full screen hides the cached tabs and leaving it brings them back, so pages [chat, A, B,
+     * 连麦] with cache [A, B] become [chat, 连麦] and then [chat, A, B, 连麦] again. Either call may
+     * be repeated: tabs already hidden or already shown stay as they are. The tab listener hears
+     * only the tab selected in the end. Before initShow there are no pages to move, and only the
+     * title bar is rebuilt.
      */
     fun notifyShow(isFullScreen: Boolean) {
-        if (isFullScreen) {
-            for (i in mFragmentsCache.indices) {
-                mChatVpAdapter?.delPage(1)
-                mFragments.removeAt(1)
-                mTitles.removeAt(1)
-            }
-        } else {
-            // Leaving full screen reinserts the cached tabs from index 1 in cache order, so [chat,
-            // 连麦] with cache [A, B] becomes [chat, A, B, 连麦]. Titles for which isReAdd returns
-            // true are skipped and do not advance index.
-            var index = 1
-            if (mFragmentsCache.size > 0 && mChatVpAdapter != null) {
-                for (i in mFragmentsCache.indices) {
-                    if (!mChatVpAdapter!!.isReAdd(mTitlesCache[index - 1])) {
-                        mChatVpAdapter!!.addPage(
-                            index,
-                            mTitlesCache[index - 1],
-                            mFragmentsCache[i]
-                        )
-                        mFragments.add(index, mFragmentsCache[i])
-                        mTitles.add(index, mTitlesCache[index - 1])
-                        index++
-                    }
+        val adapter = mChatVpAdapter
+        if (adapter != null) {
+            isSwitchingTabs = true
+            try {
+                if (isFullScreen) {
+                    hideCachedTabs(adapter)
+                } else {
+                    restoreCachedTabs(adapter)
                 }
+            } finally {
+                isSwitchingTabs = false
             }
         }
         initMagicTab()
     }
+
+    /**
+     * Pages are looked up by fragment, so a tab queued after initShow, which has no page yet, never
+     * costs another tab its place. Index 0 always stays, so the pager is never left empty.
+     */
+    private fun hideCachedTabs(adapter: ChatViewPagerAdapter) {
+        val selected = mFragments.getOrNull(vp_chat_container.currentItem)
+        for (tab in mTabsCache) {
+            val position = mFragments.indexOf(tab.fragment)
+            if (position > 0) {
+                adapter.delPage(position)
+                mFragments.removeAt(position)
+                mTitles.removeAt(position)
+            }
+        }
+        // On a repeated call the selected tab is a visible one, so the fragment remembered by the
+        // first call is kept.
+        if (selected != null && !mFragments.contains(selected)) {
+            mHiddenSelection = selected
+        }
+        selectTab(selected)
+    }
+
+    /**
+     * Inserts the missing cached tabs in cache order, each behind the cached tab before it and the
+     * first one at index 1. This also gives a page to tabs queued after initShow.
+     */
+    private fun restoreCachedTabs(adapter: ChatViewPagerAdapter) {
+        val selected = mHiddenSelection ?: mFragments.getOrNull(vp_chat_container.currentItem)
+        mHiddenSelection = null
+        var index = 1
+        for (tab in mTabsCache) {
+            val position = mFragments.indexOf(tab.fragment)
+            if (position >= 0) {
+                // Already shown: the next missing tab belongs right behind it.
+                index = position + 1
+                continue
+            }
+            // A title the adapter refuses is skipped and does not advance index.
+            if (adapter.isReAdd(tab.title)) {
+                continue
+            }
+            adapter.addPage(index, tab.title, tab.fragment)
+            mFragments.add(index, tab.fragment)
+            mTitles.add(index, tab.title)
+            index++
+        }
+        selectTab(selected)
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that now holds the fragment, or to the first
+     * page when the fragment is hidden.
+     */
+    private fun selectTab(fragment: Fragment?) {
+        if (fragment == null) {
+            return
+        }
+        val position = mFragments.indexOf(fragment)
+        vp_chat_container.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    /**
+     * 缓存的tab，标题和fragment始终成对
+     */
+    private class CachedTab(
+        val title: String,
+        val fragment: Fragment
+    )
 
     /**
      * 自定义标题，实现IMeasurablePagerTitleView接口
